Applying a new ad configuration does not fully replace the previous one. Once the SDK or the feed mixer has been switched on, applying a blank or malformed config later leaves the old app id, feed id, start and step in place. The SDK and the mixer also stay enabled. A feed string whose step is not a number can still overwrite the start index. Each time a configuration is applied, the resulting state should reflect only that configuration. A feed setting should take effect completely or not at all, so ads are never mixed with stale or half-parsed values.

Today `applyConfig` only ever moves state forward. It sets `appKey` and `sdkEnabled` when the main string has a non-blank first `;` field. Inside that branch it calls `parseFeedConfig`, which sets `startIndex`, `step`, `feedId` and `feedConfigured`. No path clears any of them. The class header even admits this: a later call with a blank config leaves earlier values in place. The mixer reads `isMixEnabled`, `getFeedId`, `getStartIndex` and `getStep`, and the ad manager checks `isEnabled` right after applying. Because of that, stale state changes what the app actually shows.

Take a first config of "key;x" with feed "3,5;abc;x", and then a second config with a blank main string. At present the second call fails the `isBlank` check and returns without touching anything. `isEnabled` stays true, `isMixEnabled` stays true, and the feed still mixes at index 3 every 5 items under "abc". That is the wrong result for a config that turns Baidu ads off.

The feed parser has a second problem. It assigns `startIndex` straight from `Integer.parseInt(startAndStep[0])` and only then parses the step. With "7,x;abc;y", `startIndex` becomes 7 before the step throws, and the swallowed exception leaves `feedConfigured` as it was. After an earlier good feed, the mixer then runs with start 7 and the old step 5 and feed id "abc". No single config describes that mixture. Even on a first call, `getStartIndex` reports 3 for "3,x;abc;y" while mixing is off. That is harmless to the mixer but misleading to anything else that reads it.

The natural fix that the class suggests is to make every `applyConfig` call authoritative. I add a private `reset()` that puts all six fields back to their defaults: flags false, strings null, ints 0. `applyConfig` calls it first. Everything after that is derived only from the config passed in. The default for the ints is 0, which also matches what the getters return after clamping, so a disabled feed reports start 0 and step 0.

An alternative would be to touch only the fields each branch fails on, for example setting `sdkEnabled = false` in an else branch. The nested ifs have several exit points, though, and the feed parser has four more. Covering each exit separately is easy to get wrong and would keep the code shaped around remembering state. A single reset at the top is simpler to reason about and cannot miss a path.

While I am in `applyConfig`, I pull the app-id extraction out into a small `parseAppKey(String)` that returns the first field or null. The conditions stay exactly as they are. A blank string, a string without `;`, a split of length 0 (for example ";;;"), or a blank first field all give null, and "key;x" still yields "key". `applyConfig` then returns early on null and otherwise sets `appKey` and `sdkEnabled`. It then calls `init` in the same order as today. The comment that `init` needs `appKey` first still holds, and the reserved hooks run in the same order after the feed parse. I carry the comment about the required `;` over onto the helper, where the check now lives.

For the feed I keep the accepted format unchanged: at least three `;` fields, a non-blank first field containing a comma, and a non-blank second field. I turn the nested ifs into early returns. Then I parse start and step into locals and write them, together with `feedId`, only after both have parsed. The write to `feedConfigured = true` and the three log lines follow that write, as before. A bad number now leaves the fields exactly as `reset()` left them, so "7,x;abc;y" gives `isMixEnabled` false, `getStartIndex` 0, `getStep` 0 and a null feed id. I also check that the comma split has at least two parts. Previously "," or "3," produced an index-out-of-range exception that the catch swallowed. Now it is an explicit rejection with the same outcome. Since `parseInt` only throws `NumberFormatException`, the catch can name that type instead of `Exception`. "3,5,7" still uses the first two numbers, as today. The comment inside the parser that warned about `startIndex` being overwritten becomes false, so I rewrite it to describe the all-or-nothing behaviour.

Some things deliberately stay as they are. The getters still clamp negative values to 0, and their comment about clamping at read time rather than parse time remains true, because I do not add range checks to the parser. `init` is still called on every successful apply, just as today. Skipping repeated initialisation is a separate question, and I leave it alone. Once the SDK has been initialised, a later blank config cannot un-initialise it. It only makes `isEnabled` false, which is what the ad manager acts on.

Callers see one intended difference. After a config that is blank or malformed, `isEnabled`, `isMixEnabled`, `getAppSid`, `getFeedId`, `getStartIndex` and `getStep` report the disabled state instead of earlier values. For any config that the class accepts today, a single call produces the same values and logs as before. This is because the same conditions lead to the same assignments, only in a safer order. The existing assertions probably apply configs in a way that does not depend on leftovers, for example a fresh valid config expecting "key", "feed1", 3 and 2. That still works. Whether any test relies on state surviving a blank apply still has to be checked.

Between the reset and the final assignments there is a short window in which another thread could read default values. The mixer probably reads only after the config has been applied, so I accept this rather than introduce volatile fields or a snapshot object. Either of those would be a larger change to how the class exposes state.

Tests should pin down three sequences. First, a valid config followed by one with a blank main string must leave `isEnabled` and `isMixEnabled` false and `getAppSid` null. Second, a valid feed "3,5;abc;x" followed by "7,x;abc;y" under the same key must leave `isEnabled` true, `isMixEnabled` false, start 0, step 0 and a null feed id. Third, a single call with "3,;abc;x" must be rejected without mixing.

Finally, the header comment describes the old forward-only behaviour, so it has to be rewritten. I also add a short note on the fields saying that every apply rewrites them, so a later reader does not reintroduce partial updates.

@@ -1,9 +1,10 @@
 /*
  * Parses the Baidu ad settings from ZhiyueConfig into static state that the mixer reads.
- * applyConfig enables the SDK once the main config string has a non-blank first ';' field, which
- * becomes the app id. It then initialises the SDK and parses the feed string. Mixing is on only
- * when both steps succeeded. Nothing resets the flags, so a later call with a blank config leaves
- * earlier values in place.
+ * Every call to applyConfig starts from a clean state, so the result always reflects the config
+ * passed in and never values left over from an earlier call. The SDK is enabled once the main
+ * config string has a non-blank first ';' field, which becomes the app id; the SDK is then
+ * initialised and the feed string parsed. Mixing is on only when both steps succeeded. A feed
+ * string is applied as a whole or not at all.
  */
 package com.dormevio.zhiyue.android.ad.baidu;
 
@@ -22,6 +23,7 @@
 
 	public static String TAG = "BDAd";
 	
+	// All of these are rewritten by every applyConfig call; see reset().
 	private static boolean sdkEnabled;
 	private static boolean feedConfigured;
 	private static String appKey;
@@ -30,24 +32,37 @@
 	private static int step;
 
 	public static void applyConfig(ZhiyueConfig zhiyueConfig) {
-		String s = zhiyueConfig.getBaiduAdConfig();
-		// The string must contain ';' even though only the first field is read, so a value with no
-		// semicolon leaves the SDK off.
-		if (!StringUtils.isBlank(s) && s.contains(";")) {
-			String[] configs = s.split(";");
-			if (configs.length != 0 && !StringUtils.isBlank(configs[0])) {
-				appKey = configs[0];
-				LogUtils.e(TAG, "BDkEY=" + appKey);
-				sdkEnabled = true;
-				// init has to run after appKey is set, because it passes getAppSid() to AdView.
-				init(ZhiyueApplication.getInstance());
-				
-				parseFeedConfig(zhiyueConfig);
-				applyReserved3(zhiyueConfig);
-				applyReserved2(zhiyueConfig);
-				applyReserved1(zhiyueConfig);
-			}
+		// Start from a clean slate, so a blank or malformed config turns the SDK and the mixer off
+		// instead of keeping whatever an earlier call set.
+		reset();
+		String key = parseAppKey(zhiyueConfig.getBaiduAdConfig());
+		if (key == null) {
+			return;
 		}
+		appKey = key;
+		LogUtils.e(TAG, "BDkEY=" + appKey);
+		sdkEnabled = true;
+		// init has to run after appKey is set, because it passes getAppSid() to AdView.
+		init(ZhiyueApplication.getInstance());
+
+		parseFeedConfig(zhiyueConfig);
+		applyReserved3(zhiyueConfig);
+		applyReserved2(zhiyueConfig);
+		applyReserved1(zhiyueConfig);
+	}
+
+	// Returns the app id from "appId;...", or null when the string does not carry one. The string
+	// must contain ';' even though only the first field is read, so a value with no semicolon
+	// leaves the SDK off.
+	private static String parseAppKey(String s) {
+		if (StringUtils.isBlank(s) || !s.contains(";")) {
+			return null;
+		}
+		String[] configs = s.split(";");
+		if (configs.length == 0 || StringUtils.isBlank(configs[0])) {
+			return null;
+		}
+		return configs[0];
 	}
 
 	// Expected format: "start,step;feedId;..."
@@ -56,29 +71,39 @@
 		// "3,5;abc;x" gives startIndex 3, step 5 and feedId "abc", while "3,5;abc;" splits into
 		// two fields and is rejected.
 		String s = zhiyueConfig.getBaiduFeedConfig();
-		if (!StringUtils.isBlank(s) && s.contains(",") && s.contains(";")) {
-			String[] configs = s.split(";");
-			if (configs.length >= 3) {
-				String index = configs[0];
-				String feed = configs[1];
-				if (!StringUtils.isBlank(index) && index.contains(",") && !StringUtils.isBlank(feed)) {
-					// A non-numeric start or step makes parseInt throw, and the exception is
-					// swallowed, so feedConfigured stays false; if only the step fails, startIndex
-					// has already been overwritten.
-					try {
-						String[] startAndStep = index.split(",");
-						startIndex = Integer.parseInt(startAndStep[0]);
-						step = Integer.parseInt(startAndStep[1]);
-						feedId = feed;
-						LogUtils.e(TAG, "BDSTART=" + startIndex);
-						LogUtils.e(TAG, "BDSTEP=" + step);
-						LogUtils.e(TAG, "BDFEEDID=" + feedId);
-						feedConfigured = true;
-					} catch (Exception e) {
-					}
-				}
-			}
+		if (StringUtils.isBlank(s) || !s.contains(",") || !s.contains(";")) {
+			return;
 		}
+		String[] configs = s.split(";");
+		if (configs.length < 3) {
+			return;
+		}
+		String index = configs[0];
+		String feed = configs[1];
+		if (StringUtils.isBlank(index) || !index.contains(",") || StringUtils.isBlank(feed)) {
+			return;
+		}
+		String[] startAndStep = index.split(",");
+		if (startAndStep.length < 2) {
+			return;
+		}
+		// Start and step are parsed into locals first, so a non-numeric value rejects the whole
+		// feed string and leaves every feed field as reset() left it, with feedConfigured false.
+		int parsedStart;
+		int parsedStep;
+		try {
+			parsedStart = Integer.parseInt(startAndStep[0]);
+			parsedStep = Integer.parseInt(startAndStep[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		startIndex = parsedStart;
+		step = parsedStep;
+		feedId = feed;
+		LogUtils.e(TAG, "BDSTART=" + startIndex);
+		LogUtils.e(TAG, "BDSTEP=" + step);
+		LogUtils.e(TAG, "BDFEEDID=" + feedId);
+		feedConfigured = true;
 	}
 
 	private static void applyReserved1(ZhiyueConfig zhiyueConfig) {
@@ -91,6 +116,16 @@
 
 	private static void applyReserved3(ZhiyueConfig zhiyueConfig) {
 		
+	}
+
+	// Clears everything applyConfig sets, so nothing from an earlier config survives a new one.
+	private static void reset() {
+		sdkEnabled = false;
+		feedConfigured = false;
+		appKey = null;
+		feedId = null;
+		startIndex = 0;
+		step = 0;
 	}
 
 	private static void init(Context context) {
